The club entry point says simple things the long way round. The keyword refresh starts the same request from two separate branches, with the age check nested between them, so the rule for when keywords are refreshed has to be pieced together, and a change to how the request starts must be made twice. Opening a screen goes through a multi-way branch with only one real case, and the two club list getters each hold a needless temporary. Simplify these so that each rule reads once and directly. Behaviour must stay the same for every caller, including the 12-hour limit and the handling of malformed keyword info.

The heart of this is the keyword refresh. Today it reads the stored keyword info and asks whether it has a "timestamp". If it does, the age is computed and the request starts when that age exceeds HRS_12; if it does not, the request starts from the else branch. So BTClubKeywordRequest.newRequest().start() stands in two places, and the actual decision, whether the keywords are due for a refresh, is never stated as one thing.

The cause is that deciding and acting are interleaved. The two routes to a request are really two reasons for the same answer: never stored, or stored too long ago. If someone later needs to alter how the request is started, they have to notice both sites, and missing one would give different behaviour on first use than on later refreshes. That is a small risk, but it comes entirely from the shape of the code.

I want a private method that answers the question and a caller that acts on the answer. isKeywordInfoStale takes the JSONObject, returns true at once when there is no timestamp, and otherwise returns delta > HRS_12. The caller then has a single if and a single start. The alternative is to fold everything into one condition, with the has check and the subtraction joined by an or. That removes the duplicate too, but it squeezes the clock read, the stored value and the limit into one long expression and leaves no good spot for the worked example in the comment, so I prefer the named method.

The comparison has to stay strict. With a stored timestamp of 1000 and a current time of 44300, delta is 43300, which is greater than 43200: the present inner if starts the request, and the new method returns true, so the request starts as well. With the current time at 44200, delta is exactly 43200: the present code does nothing, and the new method returns false, so nothing starts. If the device clock has moved behind the stored value, delta is negative and both forms leave the keywords alone.

Error handling is the part most easily broken here. getInt can throw JSONException when the timestamp is present but cannot be read as a number, for example a stored value of "abc". Today that lands in the catch, is logged, and no request starts. I keep that by letting the new method declare throws JSONException rather than catching inside it, and by calling it within the same try. Treating an unreadable timestamp as stale might look tempting, but it would start a request where none starts now, and that is a different decision from tidying the structure.

The start of the request also stays inside the try, where both present starts already are, so the scope of the catch does not shrink or grow. The method can be static because it needs only its argument, the clock and the constant. The comment on HRS_12 says the comparison happens in requestKeywordInfo, which stops being true once the comparison moves, so it has to point at the new method instead.

The navigation method has the same kind of excess on a smaller scale. It is a switch with one case that opens the club home screen and a default that only breaks. An if on NAVIGATE_CLUB_HOME_ACTIVITY says the same in four lines. A switch would earn its keep if there were several screens, but only one type exists, and going back to a switch when a second appears is trivial. The contact menu passes a literal 0, which equals the constant, so it still reaches showClubList; a type of 1 falls through to nothing both before and after, which matches the method's own comment.

The two getters each create a BTClubList, name it, and immediately ask it for one thing. The names even differ in case, clublist in one and clubList in the other, which suggests a distinction that is not there. Returning straight from the new object removes that noise. I do not want to share one BTClubList between them: each call builds a fresh one now, and whether an instance holds on to what it loads is something I would have to check, so keeping one alive could change what callers receive.

Nothing visible to callers moves. The public method names, parameters and return types stay, as do the values of both constants, so the post-authentication task that asks for the keyword refresh and the screens that read club lists need no change. The only new member is private.

A test should pin the refresh decision at its edges: no timestamp starts one request, an age of 43200 starts none, 43201 starts one, and a timestamp that is not a number starts none and is logged. It would need control over the clock and the stored info, which probably means stubbing static calls. For navigation, one check that 0 opens the club home and another value opens nothing is enough.

@@ -30,7 +30,7 @@
 public class ClubAPI
 {
     /**
-     * 43200 seconds, compared against second-based timestamps in requestKeywordInfo.
+     * 43200 seconds, compared against second-based timestamps in isKeywordInfoStale.
      */
     public static final int HRS_12 = 3600 * 12;
     public static final int NAVIGATE_CLUB_HOME_ACTIVITY = 0;
@@ -40,14 +40,9 @@
      */
     public void navigateToActivity(Context context, int type)
     {
-        switch (type)
+        if (type == NAVIGATE_CLUB_HOME_ACTIVITY)
         {
-            case NAVIGATE_CLUB_HOME_ACTIVITY:
-                BTClubHomeActivity.showClubList(context);
-                break;
-
-            default:
-                break;
+            BTClubHomeActivity.showClubList(context);
         }
     }
 
@@ -65,8 +60,7 @@
 
     public List<BTClubInfo> getAllMyClubs()
     {
-        BTClubList clublist = new BTClubList();
-        return clublist.getAllMyClubs();
+        return new BTClubList().getAllMyClubs();
     }
 
     public boolean isClubEmpty()
@@ -78,30 +72,14 @@
 
     public List<Integer> getAllClubIds()
     {
-        BTClubList clubList = new BTClubList();
-        return clubList.getAllClubIds();
+        return new BTClubList().getAllClubIds();
     }
 
     public void requestKeywordInfo()
     {
         try
         {
-            JSONObject obj = LocalClubStorage.getInstance().getSearchKeywordInfo();
-            // A missing timestamp means keywords were never stored, so the request is started at
-            // once.
-            if (obj.has("timestamp"))
-            {
-                final int curTs = TimeUtils.getCurrentSeconds();
-                final int retrievedTimestamp = obj.getInt("timestamp");
-                // Example: stored 1000, now 44300, delta 43300 > 43200, so a request starts; a
-                // delta of exactly 43200 does not.
-                final int delta = curTs - retrievedTimestamp;
-                if (delta > HRS_12)
-                {
-                    BTClubKeywordRequest.newRequest().start();
-                }
-            }
-            else
+            if (isKeywordInfoStale(LocalClubStorage.getInstance().getSearchKeywordInfo()))
             {
                 BTClubKeywordRequest.newRequest().start();
             }
@@ -111,4 +89,22 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * A missing timestamp means keywords were never stored, which counts as stale. A timestamp
+     * that cannot be read as a number is passed on to the caller as a JSONException.
+     */
+    private static boolean isKeywordInfoStale(JSONObject keywordInfo) throws JSONException
+    {
+        if (!keywordInfo.has("timestamp"))
+        {
+            return true;
+        }
+        final int curTs = TimeUtils.getCurrentSeconds();
+        final int retrievedTimestamp = keywordInfo.getInt("timestamp");
+        // Example: stored 1000, now 44300, delta 43300 > 43200, so the info is stale; with a
+        // delta of exactly 43200 it is not.
+        final int delta = curTs - retrievedTimestamp;
+        return delta > HRS_12;
+    }
 }
